A section's saved action bar can only be dropped from outside the package by setting its title to empty, which fails if that section has never been saved. Callers need a safe, explicit way to return a single section to its default bar the next time it opens.

The four section records are package-private static fields, so only code in the same package can null them. HomeActivity does that for all four together. The section activities live in subpackages, and what they have is the public setAviInfoTitle. It can be made to reset a section, because showActionbarView treats a record with an empty title as missing and builds the default bar. That is a side effect of a title setter, though, and it writes through the record without a null check, so it only works once the section has been saved.

I want a direct operation for this: a public static clearAviInfo that takes the same 0 to 3 index and sets the chosen field to null. Null is already how HomeActivity expresses "no saved state", so no new state has to be understood. The alternative is making setAviInfoTitle create or tolerate a missing record, but that changes what an existing method does and still leaves the intent hidden behind an empty string. Dropping the whole record also avoids keeping old button visibilities and an old left drawable.

Take index 0. If aviMusic is null, setAviInfoTitle(0, "") throws a NullPointerException today, while clearAviInfo(0) simply leaves it null. If aviMusic holds the title "Albums", clearAviInfo(0) makes it null, and switching from another section to "music" then gives the default bar. An index such as 7 is ignored, as it is in setAviInfoTitle.

One limit deserves a comment. showActionbarView calls saveActionbarInfo(lastTag) first, so clearing the section currently on screen does not last: leaving it records the live bar again. The method is therefore for sections that are not showing, and both comments should say so. A test should pin down that each index clears only its own record, that clearing an absent record is harmless, and that clearing the section being left is undone by the save.

@@ -61,6 +61,31 @@
     static ActionbarViewInfo aviSpeaker;
 
     /**
+     * Forgets one section's saved bar, so its default bar is built the next time it is opened.
+     * Uses the same index as setAviInfoTitle, and the record may be missing. Meant for a section
+     * that is not on screen, since leaving a section saves its bar again.
+     */
+    public static void clearAviInfo(int index){
+        switch (index) {
+        case 0:
+            aviMusic = null;
+            break;
+        case 1:
+            aviFavorite = null;
+            break;
+        case 2:
+            aviSetup = null;
+            break;
+        case 3:
+            aviSpeaker = null;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * Index 0 to 3 selects music, favorite, setup or speaker, and other values are ignored. The
      * chosen record must already exist, since its field is written without a null check.
      */
@@ -218,7 +243,7 @@
      * The save must come before any show call, because it reads the views that show then
      * overwrites. When lastTag equals tag, the bar is saved and restored unchanged. An unknown tag
      * only saves. A record that exists but has an empty title counts as missing, so the section's
-     * default bar is built.
+     * default bar is built. The save also recreates a record that clearAviInfo dropped for lastTag.
      */
     public void showActionbarView(String lastTag, String tag){
         saveActionbarInfo(lastTag);
